Paging in the message list loses its place when loads overlap or a refresh fails. After a failed refresh, the next load-more asks for page 1 again. A load-more that finishes after a refresh is still posted and advances the page, so a page of the new list is skipped. Two load-mores for the same page do the same. A load-more for a different message type continues at the old type's page. Paging should always continue from the list last posted, begin at page 1 for another type, and drop late results, including failures, that no longer belong.

The whole paging position lives in one field, pageNo, and getMessageList changes it at two moments. A refresh sets it to 1 before the request has even started, and every success runs pageNo++ whichever call the success belongs to. That works as long as calls arrive strictly one after another and every refresh succeeds. Nothing in getMessageList enforces either condition, so the field can drift away from the list that the UI was last given.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageNo is 4. A refresh sets pageNo to 1, the request fails, and the failure callback leaves the field alone. The comment there says that pageNo is unchanged, which is true of the callback but not of the call as a whole. The next load-more therefore requests page 1, and if the old items are still on screen they are probably joined by duplicates. With the new code the refresh requests page 1 without touching pageNo, so after the failure the field is still 4 and load-more requests page 4.

The overlapping case is less obvious but does the same kind of damage. Take pageNo at 3 with a load-more for page 3 in flight when the user refreshes. The refresh succeeds and pageNo becomes 2, then the older load-more succeeds and pageNo becomes 3. Page 2 of the refreshed list is never requested, and the old page 3 is posted as if it followed the new page 1. With the new code the refresh leaves pageNo at 2, the late load-more is recognised as outdated and dropped, and the next load-more requests page 2.

Both cases have the same cause: the callbacks read and change shared state without knowing what their own request was started with. So each call should take a snapshot at the start, holding the page it asks for, its message type and two counters. The callbacks then judge the result by that snapshot, and pageNo is written only when a result is accepted, as the loaded page plus one. This also makes the request independent of when its lambda reads pageNo, because the page is fixed before request is called.

A smaller fix would be to restore the old pageNo when a refresh fails. That covers the first case only, and it can restore a wrong value if a load-more has succeeded in the meantime. Another option is to cancel the running call when a new one starts. I would first have to check how request treats cancellation, since it may well report it through the failure callback, which would then post an error state that nobody caused. Ignoring calls while one is running is also possible, but it would swallow a refresh that the user asked for.

Refreshes and load-mores need different rules for what counts as outdated. A refresh replaces the list, so only the most recent one matters, and refreshCount tells whether a newer one has started. A load-more extends the list as it was when the call began, so it is valid only while no other result has been accepted, and listVersion grows with each accepted result. Using one counter for both would go wrong: merely starting a refresh would discard a running load-more, even if that refresh then failed.

That last point is why a load-more is not dropped just because a refresh is running. If it arrives first, the list is still the one it belongs to, so it is posted and pageNo advances. If the refresh then succeeds, pageNo becomes 2 whatever it was before, and if the refresh fails, the position after the load-more remains correct. Two load-mores for page 2 are covered by the same rule. Today both are posted and pageNo goes from 2 to 4, so page 3 is skipped, whereas now the first success moves it to 3 and the second result is dropped.

The message type belongs to the position as well, because page 3 of one type says nothing about another. Keeping pageNo after a failed refresh makes this matter more: a refresh that switches type and fails would otherwise leave the next load-more asking for a deep page of the new type. So I remember the type of the last accepted load, and a load-more for any other type requests page 1. Before anything has loaded the remembered type is null, so the very first call gets page 1 too, as it does today.

Failures need the same check as successes. An outdated refresh that fails while a newer one is running should not show an error for a result nobody is waiting for, and a failed load-more should not put an error on a list that has since been replaced. Failures that are still current are posted as before.

Dropping results means that some calls no longer produce a state of their own, and a loading indicator could depend on one. A dropped refresh always has a newer refresh behind it that will report, and a dropped load-more always follows a success that was posted after it started. That success probably settles the indicator, but how HomeFragment handles a load-more followed by a refresh state still has to be checked.

The signature of getMessageList and the type of messageList stay the same, so HomeFragment and the binding that holds the HomeViewModel compile as before. The counters can be plain Int fields without locking, because the callbacks assign messageList.value, which LiveData only permits on the main thread, and getMessageList is presumably called from there too.

A test should control the order in which requests complete. It should pin down that a failed refresh at pageNo 4 is followed by a request for page 4, and that a load-more finishing after a refresh is not posted and leaves the next request at page 2. It should also cover duplicate load-mores, two refreshes that finish in reverse order, a late failure, and a type change without a refresh. A plain sequence of one refresh and two load-mores must still request pages 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Backs the home screen by wrapping each apiService call in request with a success and a failure
  * callback. Results go to LiveData or observable fields that the UI observes. On failure, some
  * calls only show a toast, while others post an error state. Message paging keeps pageNo between
- * calls: a refresh resets it, and each successful load advances it.
+ * calls: it moves only when a load succeeds, and results that no longer fit the list are dropped.
  */
 package com.evterel.pigeon.ui.home
 
@@ -29,10 +29,25 @@
         MutableLiveData()
 
     /**
-     * The next page to request. It starts at 1 and only increases on success, so a failed load
-     * asks for the same page again.
+     * The next page to load for the list that was last posted. It changes only on success, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the position.
      */
     private var pageNo = 1
+
+    /**
+     * The message type that pageNo counts for. It is null until a load has succeeded.
+     */
+    private var listMessageType: String? = null
+
+    /**
+     * Grows with each accepted load, so a load-more can tell that the list has changed.
+     */
+    private var listVersion = 0
+
+    /**
+     * Grows with each started refresh, so an older refresh can tell that a newer one exists.
+     */
+    private var refreshCount = 0
 
     var singleMsgResult: MutableLiveData<NoticeInfoResponse> = MutableLiveData()
 
@@ -53,16 +68,21 @@
 
     /**
      * 获取消息列表
+     *
+     * Calls may overlap. A result that no longer fits the list is dropped without a new state,
+     * whether it is a success or a failure.
      */
     fun getMessageList(isRefresh: Boolean, messageType: String) {
         // Example: a refresh requests page 1 with 20 items and, on success, pageNo becomes 2. The
-        // next non-refresh call then fetches page 2.
-        if (isRefresh) pageNo = 1
-
-        request({
-            apiService.getMessageList(pageNo, 20, "2", "", messageType, "")
-        }, {
-            pageNo++
+        // next non-refresh call of the same type then fetches page 2. If the refresh fails, pageNo
+        // stays as it was.
+        val load = startMessageLoad(isRefresh, messageType)
+
+        request({
+            apiService.getMessageList(load.page, 20, "2", "", messageType, "")
+        }, {
+            if (isOutdated(load)) return@request
+            acceptMessageLoad(load)
             messageList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -72,6 +92,7 @@
                 listData = it.data
             )
         }, {
+            if (isOutdated(load)) return@request
             // Failure posts an empty list but keeps isRefresh, so the UI can tell whether a
             // refresh or a load-more failed. pageNo is left unchanged.
             messageList.value = ListDataUiState(
@@ -83,6 +104,51 @@
         })
     }
 
+    /**
+     * What one getMessageList call was started with. Its callbacks compare this with the current
+     * fields, which other calls may have changed in the meantime.
+     */
+    private class MessageLoad(
+        val isRefresh: Boolean,
+        val messageType: String,
+        val page: Int,
+        val refreshCount: Int,
+        val listVersion: Int
+    )
+
+    /**
+     * A refresh loads page 1. So does a load-more for another type than the list has, because
+     * pageNo does not count for that type.
+     */
+    private fun startMessageLoad(isRefresh: Boolean, messageType: String): MessageLoad {
+        if (isRefresh) refreshCount++
+        val fromStart = isRefresh || messageType != listMessageType
+        return MessageLoad(
+            isRefresh = isRefresh,
+            messageType = messageType,
+            page = if (fromStart) 1 else pageNo,
+            refreshCount = refreshCount,
+            listVersion = listVersion
+        )
+    }
+
+    /**
+     * Only the newest refresh counts. A load-more counts while the list is the one it started from.
+     */
+    private fun isOutdated(load: MessageLoad): Boolean {
+        return if (load.isRefresh) {
+            load.refreshCount != refreshCount
+        } else {
+            load.listVersion != listVersion
+        }
+    }
+
+    private fun acceptMessageLoad(load: MessageLoad) {
+        pageNo = load.page + 1
+        listMessageType = load.messageType
+        listVersion++
+    }
+
     var memberNumResult: MutableLiveData<MemberCodeResponse> = MutableLiveData()
 
     /**
